The code that shows the lucky number pads it with a five-level nested conditional. It fetches and trims the same lucky_num field up to five times, and the padding rule is hard to read or check. The value shown must stay exactly the same. The rule should be written once, in a readable form, so the next person can see what it does without counting nested branches.

Today the success callback builds the text for preferential_main_peoplenum in one expression. It takes jsonobject.getString("lucky_num").trim() and concatenates a string of spaces picked by a chain of ternaries. Each branch calls getString and trim again and then tests the length against 1, 2, 3 and 4 in turn. The choices work out to five, four, three and two spaces, and an empty string for any other length. The code is also wrapped so deeply that the last branch sits far off to the right, and a reader has to count space characters to see how much padding each case gets. The comment above it already states the rule in words: pad to six characters for lengths one to four, and add nothing otherwise. The code should say that just as plainly.

I want a small private method, placed beside the other private helpers at the end of the class, that takes the raw string and returns the padded text. Inside it the value is trimmed once into a local, and spaces are appended to a StringBuilder until it reaches six characters. The call site then becomes a single line that reads the field once. I prefer this to swapping the ternary for a lookup array of space strings indexed by length. An array would still spread the rule across hand-counted literals. The append loop states the target width directly, and it matches the comment.

The edge cases decide the exact guard. An empty or all-blank lucky_num trims to length zero, and today it falls through to the empty-string branch, so it shows as empty. A plain "pad to six" loop would wrongly turn that into six spaces. So the loop runs only when the trimmed length is between 1 and 4 inclusive. A length of five or more is also left as it is, which matches the current final branch, and nothing is ever cut short. getString still throws JSONException for a missing field. The call stays inside the same try block, so the inner catch handles a missing field as before. The only change is that the lookup now happens once instead of several times. The variable lucky keeps its name and goes to setText unchanged.

For example, a reply with lucky_num " 42 " currently gives "42" followed by four spaces. The helper trims to "42", a length of two, and appends four spaces, which gives the same six-character "42    ". A reply with "123456" gets no padding under both versions and shows "123456". A single "7" becomes "7" plus five spaces in both. A test should pin down lengths zero, one, four, five and six. It should also cover input with leading and trailing whitespace, to confirm the trim happens before the length check.

No other code needs to change. The comment at the call site should be reworded to describe the helper call rather than the removed expression. The helper carries a short doc comment that gives the rule.

@@ -498,24 +498,10 @@
 					try {
 						JSONObject jsonobject;
 						jsonobject = new JSONObject(response);
-						String lucky = "";
-						// Pads lucky_num with trailing spaces to six characters for lengths one to
-						// four, e.g. "7" becomes "7" plus five spaces; five or more characters get
-						// no padding.
-						lucky = jsonobject.getString("lucky_num").trim().concat(
-								jsonobject.getString("lucky_num").trim()
-										.length() == 1 ? "     "
-										: jsonobject.getString("lucky_num")
-												.trim().length() == 2 ? "    "
-												: jsonobject
-														.getString("lucky_num")
-														.trim().length() == 3 ? "   "
-														: jsonobject
-																.getString(
-																		"lucky_num")
-																.trim()
-																.length() == 4 ? "  "
-																: "");
+						// lucky_num is read once and padded by padLuckyNum, e.g. "7" becomes "7"
+						// plus five spaces; empty values and five or more characters get no
+						// padding.
+						String lucky = padLuckyNum(jsonobject.getString("lucky_num"));
 
 						preferential_main_peoplenum.setText(lucky);
 
@@ -660,4 +646,18 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Trims the lucky number and pads it with trailing spaces to six characters when the trimmed
+	 * length is one to four; other lengths, including empty, are returned trimmed without padding.
+	 */
+	private String padLuckyNum(String raw) {
+		String value = raw.trim();
+		StringBuilder padded = new StringBuilder(value);
+		if (value.length() >= 1 && value.length() <= 4) {
+			while (padded.length() < 6)
+				padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
